The automatic and the manual end of a voice recording each carry their own copy of the steps that work out the clip length and switch the screen to the recorded clip. A change to how the length is computed or shown has to be made twice, and the two can drift apart. Keep those steps in one place, with recording behaving exactly as it does now.

autoStopRecord and stopRecord differ in when they accept a recording, but once they do, they perform the same steps. Each divides endTime minus startTime by 1000 into durationSeconds, sets the "temp" tag on modeButton, passes that tag to setInputMode, and writes the seconds followed by an apostrophe into durationView. The copies match line for line apart from a blank line and one extra call in stopRecord, which resets the playIcon background. Nothing ties them together, so a new label format or rounding rule applied to one would leave the other behind.

I want those shared steps in one private method that both stop methods call once endTime is set. The method can read endTime and startTime from the fields, since both callers already compare them just before this point, so it needs no parameters. Merging the two stop methods behind a flag is the other obvious route, but their conditions point in opposite directions: one acts at 40 seconds or more, the other rejects anything under one second with a toast. A flag would hide that difference to save very little.

The playIcon reset stays in stopRecord alone. Moving it into the shared method would be tidier, but it would also make the automatic stop touch the icon, which it does not do today, and that is a behaviour question rather than a cleanup. The one shift is that the icon is now reset after the duration text is set instead of just before it. These are two separate views updated in the same call, so I expect no visible effect. I also keep the tag assignment ahead of setInputMode as it stands, because dropping it would rest on what setInputMode does with the tag.

With a start at 0 ms and an automatic check at 41,500 ms, the present lines release the recorder, store 41 and show 41'; the new lines do the same through the shared method. A manual stop at 2,700 ms gives 2 and 2' both before and after, since the integer division is carried over unchanged. A manual stop at 999 ms still produces only the toast and never reaches the shared steps, while one at exactly 1,000 ms is accepted with a duration of 1. An automatic check at 39,999 ms still does nothing beyond updating the end time.

Both stop methods keep their names, signatures and access, so whatever calls them, probably the record button's touch handling, needs no change. The other activities that open this one do so only by its class and are unaffected. A test should pin the limits at 1,000 and 40,000 ms, the stored seconds and label text for both ways of stopping, and the fact that only the manual stop resets the play icon.

@@ -696,10 +696,7 @@
 		endTime = endDate.getTime();
 		if ((endTime - startTime) >= (40 * 1000)) {
 			releaseRecorder();
-			durationSeconds = (int) ((endTime - startTime) / 1000);
-			modeButton.setTag("temp");
-			setInputMode(modeButton.getTag());
-			durationView.setText( String.valueOf(durationSeconds)+"'");
+			showRecordedClip();
 		}
 	}
 	
@@ -715,13 +712,20 @@
 		if ((endTime - startTime) < (1 * 1000)) {
 			showToast(getString(2131558804));
 		} else {
-			durationSeconds = (int) ((endTime - startTime) / 1000);
-			modeButton.setTag("temp");
-			
-			setInputMode(modeButton.getTag());
+			showRecordedClip();
 			playIcon.setBackgroundResource(2131165499);
-			durationView.setText( String.valueOf(durationSeconds)+"'");
-		}
+		}
+	}
+
+	/**
+	 * Shared by both stop methods once a recording is accepted. endTime must already be set. Stores
+	 * the length in whole seconds, switches to the recorded clip view and shows the length there.
+	 */
+	private void showRecordedClip() {
+		durationSeconds = (int) ((endTime - startTime) / 1000);
+		modeButton.setTag("temp");
+		setInputMode(modeButton.getTag());
+		durationView.setText( String.valueOf(durationSeconds)+"'");
 	}
 
 	/**
